Screens that send requests through the my-info handler cannot learn how a reply ended. A failed coupon use, device registration, school change or password change only produces a toast, and a successful reload only refreshes an adapter. A fragment that wants to re-enable a button, clear the password fields after a failed change, or stop a busy indicator has nothing to hook into. Let a screen optionally register to be told, for each reply, whether it succeeded or failed and with which error. Screens that register nothing must behave exactly as they do today.

Today the handler is a one-way sink. handleMessage dismisses the progress dialog, picks a case by msg.what, and wraps the reply in an AuthResultHandler. Its onAuthSuccess and showErrorMessage act on the reply themselves: they fill adapters, swap a fragment in, show a dialog, or show a toast. Nothing flows back to the screen that started the request. The fragments that send these requests (the coupon list, the device list, the password fragments, the school selection listener) know only the what code they passed to requestSender.sendRequest. After that they lose track of the outcome.

That gap is real in this file. Every showErrorMessage ends in a plain toast of errMsg, and errCode is received and then dropped in all seven cases. A screen that disabled its submit button, or that wants to react differently to particular error codes, has no way to learn either. On the success side, a screen cannot tell when its list reload has landed, or when a password change has actually completed rather than just obtained a token.

I want an optional observer that the screen can set, the same way it already sets listView, couponAdapter, deviceAdapter and requestSender from outside. It will be a public field, resultListener, typed by a small nested interface. The interface has two methods: onRequestSuccess(int what) and onRequestFailure(int what, String errCode, String errMsg). The what code is the natural key, because callers already think in those numbers: 0 for the coupon list, 2 for the device list, 4 for the token, and so on. The field defaults to null. Left unset, every case does precisely what it does now.

I considered two alternatives. One is to overload handleMessage. The other is to let MyinfoPresenter, which extends this class, override a hook per case. Both would force every screen to go through the presenter subclass and would give fourteen override points instead of two methods. A single listener field matches how this class is already wired: public fields filled in before replies arrive. It keeps the calling side simple.

To keep the cases tidy, I add two private helpers on the handler, reportSuccess and reportFailure. They do the null check on resultListener and forward the call. The anonymous AuthResultHandler subclasses can call them directly, just as they already reach currentPwField or requestSender on the enclosing instance. The names are distinctive enough that they probably do not collide with anything AuthResultHandler itself declares. That still has to be checked against that class.

The order inside each case matters. The listener should hear about a reply only after the handler has done its own work. Otherwise a screen reacting to success might look at an adapter that has not been refreshed yet. So in cases 0 and 2, reportSuccess comes after notifyDataSetChanged. In case 5 it comes after ft.commit(), and in case 6 after the confirmation dialog has been shown. Failures are reported after the toast, so the user still sees the message and the listener sees the same errCode and errMsg.

The chained cases need a decision. In case 4, success only means a pwToken arrived. The real outcome of the password change comes back as what 5. Telling the listener "4 succeeded" would invite screens to treat the change as done. So a successful token reply reports nothing, and the comment above the follow-up request says the outcome is heard from case 5. A failing token reply does report failure with what 4.

Case 4 has one more path. The catch around building the parameters calls AppUtil.handleException and then simply stops. In that path no 5 reply will ever come, so a listener waiting for it would wait forever. I report a failure for 4 there with null errCode and errMsg, and the interface documentation says that nulls mean the failure happened on this side.

Cases 1 and 3 also chain, but differently. Using a coupon and registering a device are complete operations in themselves; the follow-up is only a reload. So case 1 reports success after updating the member and before sending the reload through 0. Case 3 reports success before sending the reload through 2. The listener will then hear a second success, for 0 or 2, when the reload lands. Screens can ignore or use that as they like.

Case 6 needs nothing special, since its dialog and finish() logic are untouched. If the screen finishes the activity, the success report has already been delivered before the user presses OK. The failure report follows the toast that uses activity as its context.

A few things stay exactly as they are. The progress dialog is still dismissed first in every case. The toasts keep their texts, and the requests keep their names, codes and paths. The confirmation dialog in case 6 is unchanged. No protocol or stored data is affected. The header comment at the top of the class describes who fills the fields in. I extend it with a sentence about the listener and the case 4 exception, so it stays accurate.

Here is an example with a wrong current password. PwModifyBaseFragment sends getToken with what 4, and suppose the token request itself is refused with some errCode and errMsg. Today the user sees a toast of errMsg and nothing else happens. With a listener set, the same toast appears and then onRequestFailure(4, errCode, errMsg) is called. If the token comes back and the update reply is a success, the listener hears nothing at 4. It hears onRequestSuccess(5) after the completion fragment has been committed into fragmentContainer.

A second example is a coupon use whose reply carries useEDate. Today the member gets the new end date and payYn "Y", the toast is shown, and the list reloads through 0. Under the new lines the same happens. In addition, onRequestSuccess(1) fires before the reload request goes out, and onRequestSuccess(0) fires once the reloaded list has been given to couponAdapter. If the reloaded list is empty, emptyLayout is still set as the empty view first.

Tests should pin down a few things. With resultListener left null, every case behaves as before and nothing throws. Each case reports exactly once per reply, with the right what, except a successful case 4, which reports nothing. Failure reports carry the server's errCode and errMsg unchanged. A failure to build the case 4 parameters produces onRequestFailure(4, null, null). Success reports come after the adapter update or fragment commit, so a listener can assert on adapter contents from inside its callback.

@@ -6,6 +6,8 @@
  * handles their reply: 4 leads to 5, 1 reloads through 0, and 3 reloads through 2. The view
  * fields, requestSender and activity are filled in from outside, by MyinfoPresenter, before
  * replies arrive.
+ * A screen may also set resultListener to hear how each reply ended: it is told of the success or
+ * failure of every case, except a successful token reply in case 4, whose outcome arrives as 5.
  */
 package app.myinfo.presenter;
 
@@ -65,6 +67,26 @@
 
 	public WeakReference<FragmentActivity> activityRef;
 
+	/**
+	 * Optional; when set, it hears the outcome of each reply after the handler has acted on it.
+	 * Left null, replies are handled exactly as before.
+	 */
+	public ResultListener resultListener;
+
+	/**
+	 * Told how a reply ended, with the what code of the case that handled it.
+	 */
+	public interface ResultListener {
+		/** The reply for what succeeded and its on-screen handling has run. */
+		void onRequestSuccess(int what);
+
+		/**
+		 * The reply for what failed. errCode and errMsg are those the server gave, or null when
+		 * the failure happened on this side, such as a follow-up request that could not be built.
+		 */
+		void onRequestFailure(int what, String errCode, String errMsg);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -85,16 +107,21 @@
 							params.put("chgPwd", AppUtil.encode(newPwField.getText().toString()));
 							params.put("pwToken", pwToken);
 							// Both passwords are encoded and sent together with the token in one
-							// update, whose reply comes back as what 5.
+							// update, whose reply comes back as what 5. The listener hears nothing
+							// here; it learns the outcome of the change from case 5.
 							requestSender.sendRequest("passwdChangeUpdate", 5, "/my/update/pwd", params);
 						} catch (Exception e) {
 							AppUtil.handleException(e);
-						}
-					}
-
-					@Override
-					public void showErrorMessage(String errCode, String errMsg) {
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+							// The change stops here without reaching case 5, so report it as a
+							// failure of this step.
+							reportFailure(4, null, null);
+						}
+					}
+
+					@Override
+					public void showErrorMessage(String errCode, String errMsg) {
+						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(4, errCode, errMsg);
 					}
 				};
 				break;
@@ -113,11 +140,13 @@
 
 						couponAdapter.coupons = couponList;
 						couponAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void showErrorMessage(String errCode, String errMsg) {
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportSuccess(0);
+					}
+
+					@Override
+					public void showErrorMessage(String errCode, String errMsg) {
+						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(0, errCode, errMsg);
 					}
 				};
 				break;
@@ -133,11 +162,13 @@
 						}
 						deviceAdapter.devices = deviceList;
 						deviceAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void showErrorMessage(String errCode, String errMsg) {
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportSuccess(2);
+					}
+
+					@Override
+					public void showErrorMessage(String errCode, String errMsg) {
+						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(2, errCode, errMsg);
 					}
 				};
 				break;
@@ -158,12 +189,15 @@
 						}
 
 						WsApplication.currentMember = memberInfo;
+						// The coupon use itself is complete; the reload that follows reports as 0.
+						reportSuccess(1);
 						// 이용권 데이터 재로딩
 						requestSender.sendRequest("myCouponList", 0, "/my/ticket/list", null);
 					}
 					@Override
 					public void showErrorMessage(String errCode, String errMsg) {
 						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(1, errCode, errMsg);
 					}
 				};
 				break;
@@ -178,10 +212,12 @@
 						// fragment.
 						ft.replace(R.id.fragmentContainer, changePasswordCompleteScreen, null);
 						ft.commit();
-					}
-					@Override
-					public void showErrorMessage(String errCode, String errMsg) {
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportSuccess(5);
+					}
+					@Override
+					public void showErrorMessage(String errCode, String errMsg) {
+						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(5, errCode, errMsg);
 					}
 				};
 				break;
@@ -189,6 +225,8 @@
 				new AuthResultHandler(this.context, msg.obj.toString(), "myDeviceReg"){
 					@Override
 					public void onAuthSuccess(String jsonStr, String data) {
+						// The registration itself is complete; the reload that follows reports as 2.
+						reportSuccess(3);
 						// 기기 목록 데이터 재로딩
 						requestSender.sendRequest("deviceStateListLoad", 2, "/my/device/list", null);
 					}
@@ -196,6 +234,7 @@
 					@Override
 					public void showErrorMessage(String errCode, String errMsg) {
 						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(3, errCode, errMsg);
 					}
 				};
 				break;
@@ -206,17 +245,20 @@
 					@Override
 					public void showErrorMessage(String errCode, String errMsg) {
 						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						reportFailure(6, errCode, errMsg);
 					}
 
 					@Override
 					public void onAuthSuccess(String json, String data) {
-						// Pressing OK on the confirmation closes the activity.
+						// Pressing OK on the confirmation closes the activity. The listener is told
+						// of the success as soon as the dialog is shown, before the user confirms.
 						DialogHelper.getInstance(activity).showMessageWithCallback("학교가 변경되었습니다.", new ConfirmDialog.ConfirmClickListener() {
 							@Override
 							public void onConfirm(View v) {
 								activity.finish();
 							}
 						});
+						reportSuccess(6);
 					}
 				};
 				break;
@@ -224,4 +266,16 @@
 				break;
 		}
 	}
+
+	private void reportSuccess(int what) {
+		if (resultListener != null) {
+			resultListener.onRequestSuccess(what);
+		}
+	}
+
+	private void reportFailure(int what, String errCode, String errMsg) {
+		if (resultListener != null) {
+			resultListener.onRequestFailure(what, errCode, errMsg);
+		}
+	}
 }
